Setting a playback position always throws away the view model's loaded surah list, even when the caller only wants to record a new position for the files already loaded. Until new files arrive, reciter switching has nothing to match against, so a plain position update forces a full reload. Callers should be able to ask for the position to be stored while the current surah list stays in place. Existing callers must keep today's behaviour: list cleared, then position written.

Today the body of invokeSuspend does three things in fixed order. It calls CoroutineScopeHolder.launchInScope(), sets the surah list on ResourceSyncViewModel to CollectionsKt.emptyList(), and then loops on compareAndSet over stateFlow until a MainState copy carrying val$position is stored. The only inputs are the view model and the nullable position, so every caller gets the same treatment. A caller that only moves the position within files that are already loaded cannot avoid wiping the list.

The comment next to setSurahs states what that wipe costs: with the list empty, SwitchReciterAction finds no match and returns early until LoadReciterFilesAction loads new files. So a simple position change leaves the view model unable to switch reciters until a reload finishes. That is right when the position comes with a new set of files. It is wasteful when nothing but the position changes.

I want a per-instance choice that the coroutine captures the same way it captures the position, as a final field next to val$position. I will call it val$keepSurahs so it matches the field naming already used here. The current three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor, passing false. Existing callers construct the lambda through that signature, so they compile unchanged and still get the clearing behaviour. create() has to pass the flag on, otherwise the continuation built there would quietly fall back to clearing. That is the real trap in this class, because create is what invoke uses to run the body.

I considered a separate action class that only writes the position. But it would copy the whole compare-and-set loop and the long MainState.copy argument list, and the two would drift apart. I also considered skipping launchInScope when the list is kept. I don't know what that call does beyond being ordered before the reset, so I leave it unconditional. The flag only guards the setSurahs call. The compare-and-set loop stays exactly as it is, with the same copy arguments and the same mask 1047031, so the stored state is identical either way.

Two examples. Take position 42 with the old constructor. launchInScope runs, the surah list becomes empty, and the state copy carries 42. The new code does exactly the same, because the flag defaults to false. Now take position 42 with keepSurahs true. Today that cannot be expressed. With the new lines, launchInScope still runs and the state copy still carries 42, but setSurahs is never called, so whatever list the view model held stays in place. A null position with keepSurahs true stores null in the state copy, as the field comment already allows, and also leaves the list alone.

The header comment and the inline comments have to follow. The header says the body always empties the list, the launchInScope comment says it runs before the list is cleared, and create's comment lists what it keeps. I will reword all three so they stay true for both settings, and document the new field the same way val$position is documented. The SwitchReciterAction comment stays attached to the call it describes, now inside the guarded branch.

A test should pin down that the three-argument constructor and create() from such an instance both still clear the list. It should check that an instance built with keepSurahs true, and the continuation its create() returns, leave a non-empty list untouched while storing the given position in stateFlow. It should also check that launchInScope is called in both cases.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that resets the loaded playback data and records a position. It first calls
- * launchInScope on the shared holder and then empties the view model's surah list. Last, it
- * retries a compare-and-set on stateFlow until its copy, carrying the given position, is stored.
+ * launchInScope on the shared holder and then empties the view model's surah list, unless the
+ * caller asked to keep it. Last, it retries a compare-and-set on stateFlow until its copy,
+ * carrying the given position, is stored.
  */
 package app.download;
 
@@ -21,17 +22,27 @@
      * Position to store; it may be null and is passed into the state copy as it is.
      */
     public final Integer val$position;
+    /**
+     * When true, the view model's surah list is left as it is and only the position is stored.
+     */
+    public final boolean val$keepSurahs;
 
     public SetPositionAction(ResourceSyncViewModel resourceSyncViewModel, Integer num, Continuation continuation) {
+        // Clears the surah list, as before.
+        this(resourceSyncViewModel, num, false, continuation);
+    }
+
+    public SetPositionAction(ResourceSyncViewModel resourceSyncViewModel, Integer num, boolean z, Continuation continuation) {
         super(2, continuation);
         this.this$0 = resourceSyncViewModel;
         this.val$position = num;
+        this.val$keepSurahs = z;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Keeps the same view model and position for the new continuation.
-        return new SetPositionAction(this.this$0, this.val$position, continuation);
+        // Keeps the same view model, position and keep-surahs choice for the new continuation.
+        return new SetPositionAction(this.this$0, this.val$position, this.val$keepSurahs, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,12 +59,14 @@
         MainState value;
         ResultKt.throwOnFailure(obj);
         CoroutineScopeHolder.INSTANCE.getClass();
-        // Called before the list is cleared and the state is rewritten.
+        // Called before the list is cleared (if it is) and the state is rewritten.
         CoroutineScopeHolder.launchInScope();
         ResourceSyncViewModel resourceSyncViewModel = this.this$0;
-        // With the list empty, SwitchReciterAction finds no match and returns early until
-        // LoadReciterFilesAction loads new files.
-        resourceSyncViewModel.setSurahs(CollectionsKt.emptyList());
+        if (!this.val$keepSurahs) {
+            // With the list empty, SwitchReciterAction finds no match and returns early until
+            // LoadReciterFilesAction loads new files.
+            resourceSyncViewModel.setSurahs(CollectionsKt.emptyList());
+        }
         MutableStateFlow<MainState> mutableStateFlow = resourceSyncViewModel.stateFlow;
         Integer num = this.val$position;
         // Retries whenever another writer changed the value between the read and the
